The delivery info bean hands out its two slot lists raw. A list that was never set comes back as null. Nothing tells a caller which slot can actually be offered. So today the confirm screen just takes the first entry. That entry may be a slot with no window at all, or one whose window has already closed by the server's current time.

Callers need a way to ask, for self pickup or for door delivery, which slot is the first one still usable, and whether any slot is usable. This should work without null checks and without mixing scaled and unscaled times.

The class is a plain response bean. It holds a tip, an amount, a weight, the server's `now_time`, and two lists of `DeliveryTimeInfo`: `delivery_type_self` and `delivery_type_door`. Each slot stores `delivery_time`, `start_time` and `end_time` as received. The getters return those values multiplied by 1000. `getNow_time` returns its value unscaled, and the comment above it points out that difference.

Today the order confirm holder reads one of the lists and calls `get(0)` on it. That choice makes two assumptions. First, the list is present and non-empty. Second, the first slot is the one to preselect. The bean does nothing to support either.

The first assumption fails whenever the server omits a list. The comment on `getDelivery_type_self` says the list stays null until set. The second assumption fails in two ways. The zero-default comment says a slot without times reads as 0, and AddOrder treats that as no chosen window, because it needs both start and end above 0. A first slot like that looks like a selection but sends nothing useful. The other failure is a slot whose window ended before `now_time`. It is still in the list, but offering it makes no sense.

All the information needed to decide this already lives in the bean: the window bounds and the current time. So the decision belongs here, not in each view that happens to show slots.

The time units are the trap. The slot getters scale by 1000 and `now_time` does not. A caller comparing `getEnd_time()` with `getNow_time()` would be off by a factor of 1000 and would treat every slot as open. Inside the class I can compare the stored `end_time` field directly with the stored `now_time` field. Both are the values as received, so they are probably in the same units. That is also why the comparison should live in the bean and not be left to callers.

On the slot class I want two small queries. `hasWindow()` applies exactly the rule the zero-default comment attributes to AddOrder: `start_time > 0 && end_time > 0`. I am deliberately not adding an `end_time >= start_time` check. That would make the bean stricter than the code that actually sends the order, and a slot AddOrder accepts would then be hidden. `isOpenAt(long moment)` returns false for a slot without a window. Otherwise it returns true when `end_time > moment`, or when the moment is 0 or less. A bean that was never given a current time should not reject every slot. The comparison is strict, so a window ending exactly at the current moment counts as closed.

I am also careful with method names. The bean is filled by a JSON mapper that probably works from fields or setters. Still, I avoid new `getX`/`isX` accessors without parameters, because a serializer could pick them up as extra properties. `hasWindow`, `isOpenAt(long)`, `slotsFor(boolean)`, `firstAvailableSlot(boolean)` and `hasAvailableSlot(boolean)` do not look like bean properties. None of the existing getters, setters or fields change, so the wire format and every current caller stay exactly as they are.

On the outer class, `slotsFor(boolean door)` picks the door list when `door` is true and the self list otherwise. It returns `Collections.emptyList()` instead of null, so iteration is always safe. This needs a `java.util.Collections` import. `firstAvailableSlot(boolean door)` walks that list. It skips null entries and slots that are not open at `now_time`, and returns the first match or null. `hasAvailableSlot` is just a null test on that result, for views that only want to enable or disable a delivery option.

I considered an int type code in place of the boolean. The bean only knows two lists, and their meaning is fixed by the field names. Inventing numeric codes would suggest a protocol value the server never sends, so the boolean is the honest choice. I also considered filtering the lists in the setters. That would change what `getDelivery_type_self` returns today, including to the adapter that shows every slot, so I leave the stored lists untouched.

Here is an example. Say the self list holds a slot with start 0 and end 0, then 1700–1800, then 1800–1900, and `now_time` is 1750. Today the holder takes the first slot, and `getStart_time()` gives 0. With the new code, `firstAvailableSlot(false)` skips the empty slot and returns the 1700–1800 slot, whose `getStart_time()` still reports 1700000 as before. At a `now_time` of 1850 it returns the 1800–1900 slot. At 1950 it returns null and `hasAvailableSlot(false)` is false.

A second case covers the missing list. If the server never set `delivery_type_door`, `getDelivery_type_door()` still returns null as it does now. `slotsFor(true)` returns an empty list, and `firstAvailableSlot(true)` returns null instead of throwing. If `now_time` was never set and stays 0, every slot with a window counts as open, so the first windowed slot is chosen.

Several comments need to follow the new behaviour. The header should mention the new slot lookup. The zero-default comment should say that `hasWindow` uses the same rule as AddOrder. The `getNow_time` comment should note that the lookup compares it with the unscaled slot fields. The comment on `getDelivery_type_self` should point to `slotsFor` as the null-free way to read either list.

Tests should pin down several things. First, a zero slot is skipped. Second, a slot whose end equals `now_time` is skipped. Third, a slot ending one unit later is chosen. Fourth, a null list gives an empty result and a null slot, not an exception. Fifth, a `now_time` of 0 never closes a window. Sixth, the chosen slot's scaled getters return the same values as before, which proves nothing was scaled twice. The existing test reads `getDelivery_type_self().get(0)`, and that still compiles and behaves as today.

@@ -2,10 +2,12 @@
  * Holds delivery options for an order: a tip, a delivery amount, total weight, a current time and
  * two slot lists, delivery_type_self and delivery_type_door. Each DeliveryTimeInfo stores its
  * times as received but returns them multiplied by 1000. AddOrder divides those values by 1000
- * again before sending them.
+ * again before sending them. Callers can also ask for the first slot of either type that is
+ * still open at now_time, without null checks and without mixing scaled and unscaled times.
  */
 package com.dradanex.mall.app.pay.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetDeliveryInfoData {
@@ -14,7 +16,8 @@
         private String show_text;
         /**
          * The zero defaults mean a slot without times reads as 0. AddOrder treats that as no
-         * chosen window, because it requires both start and end to be above 0.
+         * chosen window, because it requires both start and end to be above 0. hasWindow()
+         * applies the same rule.
          */
         private long delivery_time = 0;
         private long start_time = 0;
@@ -56,6 +59,27 @@
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Whether this slot carries a usable window. Uses the same rule as AddOrder: both start
+         * and end must be above 0, so a slot left at the zero defaults has no window.
+         */
+        public boolean hasWindow() {
+            return start_time > 0 && end_time > 0;
+        }
+
+        /**
+         * Whether the window is still open at the given moment. The moment is compared with the
+         * stored, unscaled end time, so pass a value in the same units as now_time rather than a
+         * result of the scaled getters. A moment of 0 or less counts as unknown and never closes
+         * a window. A window ending exactly at the moment counts as closed.
+         */
+        public boolean isOpenAt(long moment) {
+            if (!hasWindow()) {
+                return false;
+            }
+            return moment <= 0 || end_time > moment;
+        }
     }
 
     private String delivery_tip;
@@ -92,6 +116,7 @@
 
     /**
      * Returned exactly as stored, without the ×1000 scaling that the slot getters apply.
+     * firstAvailableSlot compares this stored value with the unscaled slot fields.
      */
     public long getNow_time() {
         return now_time;
@@ -103,7 +128,7 @@
 
     /**
      * Stays null until set, because this list has no empty-list default, unlike the lists in
-     * ConfirmData.
+     * ConfirmData. Use slotsFor to read either list without a null check.
      */
     public List<DeliveryTimeInfo> getDelivery_type_self() {
         return delivery_type_self;
@@ -120,4 +145,36 @@
     public void setDelivery_type_door(List<DeliveryTimeInfo> delivery_type_door) {
         this.delivery_type_door = delivery_type_door;
     }
+
+    /**
+     * Returns the slots for one delivery type: door delivery when door is true, self pickup
+     * otherwise. Never null; a list that was never set comes back as an empty list.
+     */
+    public List<DeliveryTimeInfo> slotsFor(boolean door) {
+        List<DeliveryTimeInfo> slots = door ? delivery_type_door : delivery_type_self;
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first slot of the given type whose window is still open at now_time, or null
+     * when there is none. Slots without a window are skipped, as are null entries.
+     */
+    public DeliveryTimeInfo firstAvailableSlot(boolean door) {
+        for (DeliveryTimeInfo slot : slotsFor(door)) {
+            if (slot != null && slot.isOpenAt(now_time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given type offers at least one slot that can still be chosen.
+     */
+    public boolean hasAvailableSlot(boolean door) {
+        return firstAvailableSlot(door) != null;
+    }
 }
